The settings-card test composes the units, theme and map type cards with one fixed selection each (metric, dark, satellite) and taps only the chips that differ from it. So nothing checks that the drawn chips stay the same when the current selection differs. Nothing checks the other direction of the mapping either: Kilometers, Dark and Satellite reporting METRIC, DARK and SATELLITE. The composing and settling steps are also written out inline, which makes a second scenario awkward to add. Cover the opposite selection with the same strict checks, so both directions of each card's chip-to-option mapping are pinned down.

The single test builds a ComponentActivity and sets content that composes three UiBlocks. Each goes through `new f0.a_2(...).real.invoke(ColumnScopeInstance.INSTANCE, composer, 0)`, as a Card would call its content. The cards get SearchScope.METRIC, AppTheme.DARK and MapType.SATELLITE. The test revives the UI dispatcher, idles the main looper, asserts the exact list of eleven texts, and taps "Miles", "Light" and "Terrain". It expects picked to equal IMPERIAL, LIGHT, TERRAIN.

That leaves two holes. First, the text list is only checked for one selection per card. If a card drew some other selected option differently, or left it out, the test could not tell. With one fixed selection, a card that hid the current choice only under some other selection would still pass. Second, only three of the chip-to-option mappings are exercised. The test never learns that Kilometers reports METRIC, that Dark reports DARK, or that Satellite reports SATELLITE. A card whose chips were wired one-way, or off by one on the selected side, would pass.

The natural second scenario is the mirror image. Compose the cards with IMPERIAL, LIGHT and TERRAIN, assert the very same eleven texts in the same order, then tap "Kilometers", "Dark" and "Satellite". Expect picked to be METRIC, DARK, SATELLITE. Tapping a chip that is not the current selection avoids any question of what the selected chip does on a tap, which the existing test also stays clear of. I only use enum constants that already appear in the test, so I add no new assumptions about the option types. Automatic and Default stay untested as reported values. Naming their constants would be a guess.

To avoid copying the whole composition block, I pull it into a private static helper. It takes the three current selections and the callback, builds the activity, composes the three cards exactly as now (same keys 0x5E771 to 0x5E773, same kinds 1 to 3, same ColumnScopeInstance and composer), settles, and returns the activity. The revive-then-idle pair is used twice per test, so it becomes a small settle helper. The recording callback, which appends the option and returns `o7.A_2.a`, becomes a recorder helper over a given list, so each test keeps its own picked. The exact expected text list moves to a constant shared by both tests. That keeps the two assertions equally strict. Neither loosens to containsAll.

I considered parameterising the test over the two selections instead. It would hide which taps map to which expected values, and the runner setup is Robolectric-specific. Two plainly named test methods read better and keep the failure messages local. I also considered a separate activity per card, but composing all three together is what checks the order of headers across cards, so the new test keeps that.

The composition lambda now captures the helper's parameters rather than literal constants. They are effectively final, so the lambda compiles as before. UiBlock's first constructor argument already accepted SearchScope, AppTheme and MapType values, so passing typed parameters of those types works the same way. The first test's checks stay exactly as they are: same texts, same taps, same expected picked.

Concretely, under the present lines, the METRIC/DARK/SATELLITE cards give the eleven texts "UNITS", "Kilometers", "Miles", "THEME", "Automatic", "Light", "Dark", "MAP TYPE", "Default", "Satellite", "Terrain". Taps on Miles, Light and Terrain give picked [IMPERIAL, LIGHT, TERRAIN]. With the new case, IMPERIAL/LIGHT/TERRAIN cards must produce that identical list. Taps on Kilometers, Dark and Satellite must give [METRIC, DARK, SATELLITE]. If a card dropped its selected chip, the list would be one shorter. If a chip reported the current value instead of its own, picked would differ.

The file's header comment describes a single composition and a single set of taps. It needs to mention the mirrored selection. The class javadoc's statement that a chip reports its option still holds and gains the note that the drawn chips do not depend on the selection.

@@ -2,7 +2,9 @@
  * Composes three UiBlock settings cards (units, theme, map type) as a Card would, through .real
  * with a ColumnScope and the raw composer. It checks the exact list of texts, taps one chip per
  * card, and checks the options reported. onSelect appends every reported option to picked in call
- * order. So picked shows both which chip fired and in which sequence.
+ * order. So picked shows both which chip fired and in which sequence. A second case composes the
+ * opposite selections (imperial, light, terrain), expects the very same texts, and taps the chips
+ * the first case leaves alone, so each card's mapping is checked in both directions.
  */
 package app.ui2;
 
@@ -27,41 +29,72 @@
 
 /**
  * UiBlock's settings cards (kinds 1 to 3: units, theme, map type), drawn by the real Compose as a
- * Card's content: the header in capitals, one chip per option; a chip reports its option.
+ * Card's content: the header in capitals, one chip per option whatever the selection; a chip
+ * reports its option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiBlockTest {
+    /** Every text the three cards draw, in order, whichever option each card has selected. */
+    private static final List<String> ALL_TEXTS = List.of("UNITS", "Kilometers", "Miles", "THEME",
+            "Automatic", "Light", "Dark", "MAP TYPE", "Default", "Satellite", "Terrain");
+
     @Test
     public void theSettingsCardsShowTheirOptionsAndAChipReportsItsOption() {
         List<Object> picked = new ArrayList<>();
-        // Records each reported option in the order the taps deliver them.
-        C7.c_2 onSelect = option -> {
-            picked.add(option);
-            return o7.A_2.a;
-        };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
-            // as a Card calls its content: the runtime's composer and a ColumnScope
-            new f0.a_2(0x5E771, new UiBlock(SearchScope.METRIC, 1, onSelect), false).real.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
-            new f0.a_2(0x5E772, new UiBlock(AppTheme.DARK, 2, onSelect), false).real.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
-            new f0.a_2(0x5E773, new UiBlock(MapType.SATELLITE, 3, onSelect), false).real.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
-            return Unit.INSTANCE;
-        });
-        start.AppRun.reviveUiDispatcher();
-        ShadowLooper.idleMainLooper();
-        List<String> texts = Screen.texts(activity);
+        ComponentActivity activity = showCards(SearchScope.METRIC, AppTheme.DARK, MapType.SATELLITE, recorder(picked));
         // An exact list, unlike containsAll, so it checks order, capitalised headers and that
         // nothing else is drawn.
-        assertEquals(List.of("UNITS", "Kilometers", "Miles", "THEME", "Automatic", "Light", "Dark",
-                "MAP TYPE", "Default", "Satellite", "Terrain"), texts);
+        assertEquals(ALL_TEXTS, Screen.texts(activity));
         assertTrue(Screen.tap(activity, "Miles"));
         assertTrue(Screen.tap(activity, "Light"));
         assertTrue(Screen.tap(activity, "Terrain"));
         // Revives and idles again so the tap handlers run before picked is read.
-        start.AppRun.reviveUiDispatcher();
-        ShadowLooper.idleMainLooper();
+        settle();
         // One option per card, in tap order: Miles gives IMPERIAL, Light gives LIGHT, Terrain
         // gives TERRAIN.
         assertEquals(List.of(SearchScope.IMPERIAL, AppTheme.LIGHT, MapType.TERRAIN), picked);
     }
+
+    @Test
+    public void theOppositeSelectionDrawsTheSameChipsAndTheOtherChipsReportTheirOptions() {
+        List<Object> picked = new ArrayList<>();
+        ComponentActivity activity = showCards(SearchScope.IMPERIAL, AppTheme.LIGHT, MapType.TERRAIN, recorder(picked));
+        // The same exact list: the selected option changes nothing in what is drawn.
+        assertEquals(ALL_TEXTS, Screen.texts(activity));
+        assertTrue(Screen.tap(activity, "Kilometers"));
+        assertTrue(Screen.tap(activity, "Dark"));
+        assertTrue(Screen.tap(activity, "Satellite"));
+        settle();
+        // The reverse direction of the first case: Kilometers gives METRIC, Dark gives DARK,
+        // Satellite gives SATELLITE.
+        assertEquals(List.of(SearchScope.METRIC, AppTheme.DARK, MapType.SATELLITE), picked);
+    }
+
+    /** Records each reported option in picked, in the order the taps deliver them. */
+    private static C7.c_2 recorder(List<Object> picked) {
+        return option -> {
+            picked.add(option);
+            return o7.A_2.a;
+        };
+    }
+
+    /** Composes the units, theme and map type cards with the given selections and lets them settle. */
+    private static ComponentActivity showCards(SearchScope units, AppTheme theme, MapType mapType, C7.c_2 onSelect) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            // as a Card calls its content: the runtime's composer and a ColumnScope
+            new f0.a_2(0x5E771, new UiBlock(units, 1, onSelect), false).real.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+            new f0.a_2(0x5E772, new UiBlock(theme, 2, onSelect), false).real.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+            new f0.a_2(0x5E773, new UiBlock(mapType, 3, onSelect), false).real.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+            return Unit.INSTANCE;
+        });
+        settle();
+        return activity;
+    }
+
+    /** Revives the UI dispatcher and idles the main looper so pending work runs. */
+    private static void settle() {
+        start.AppRun.reviveUiDispatcher();
+        ShadowLooper.idleMainLooper();
+    }
 }
